The main-menu button test only waits until each launch count first reaches the expected value. A tap that starts its page twice, or that also starts the other page, still passes. The same goes for a volume button that starts a page besides opening the dialog, or that opens the dialog twice. The button lookup also quietly takes the first of several buttons that share an action.

I want the test to fail in each of these cases, so that a stray or doubled launch from the menu is caught. That matters because each such launch opens a screen the player did not ask for.

Today the test taps each button of group 175 and then calls run.runUntil with a condition such as started(run, "launchEvent_gameMissionPage") == 1. runUntil returns as soon as the condition holds, and the test moves straight on to the next tap. Three things slip through this way. A page started a second time a few frames later is not seen. A tap that starts the catalog as well as the mission page is not seen either. And nothing checks whether some other activity was started on the side. Each later check only reads one launch event, so the extra launch hides behind it.

Here is a concrete case. Suppose a tap on button(11520) starts the mission page twice, one frame apart. Under the present lines, runUntil sees the count reach 1 and returns true, and the test passes. Later the check for launchEvent_moreGames == 1 also passes, because it counts only the catalog launch. Under the new lines, the game runs on for 500 more steps and the mission count is then read exactly. With a count of 2, the assertEquals(1, ...) fails.

I want one place that states the full expected launch picture after each tap. A small helper runs the game on for a while and then checks three things: the mission page was started exactly the given number of times, the catalog exactly the given number, and run.startedIntents has grown by exactly their sum since a baseline. The baseline is taken right after GameScenes.toMainMenu(). I can't be sure that reaching the menu starts no intents of its own, and the existing code already compares sizes relative to a snapshot, as startedBefore does for the INSTALL spot. So a baseline is the safer choice than an absolute count.

I could write a runUntil for the negative conditions instead. That doesn't work, because runUntil waits for something to become true, and "nothing more happens" never becomes true at a fixed moment. A fixed run.run followed by exact assertEquals checks is what the INSTALL block already does with run.run(1000). So I follow that pattern, with 500 steps, which is a shorter wait.

The expected pictures are (1, 0) after the missions button, (1, 1) after the more-games button, and (1, 2) after the group-18 sprite. The last one also pins down that tapping the sprite's middle does not hit the mission button underneath or next to it. The existing runUntil asserts stay in place. They still show that each launch happens within the 5000-step bound, and the new checks only add the "and nothing more" part.

The volume button needs the same treatment with a different picture. It opens dialog group 297 and should start no activity. Before the tap I record the intent count. After runUntil sees the dialog, I run on for 500 steps and check two things: group 297 still holds exactly one sprite, so the dialog was not opened twice, and the intent count has not moved.

The button helper is the other weak spot. It returns the first group-175 sprite whose property0 equals the action. If a bug gave two buttons the same action, the test would tap whichever one comes first and could pass by accident. The helper should keep scanning, throw an AssertionError that names both sprites when a second match turns up, and keep the existing "no button for" message when there is no match. I hold the match in an Integer that starts as null rather than using a sentinel such as -1, so I never have to assume which ints are valid sprite ids.

The helper is also used elsewhere: VolumeDialogTest calls MissionsButtonTest.button(5760). Its name, its static package-level visibility and its int return stay the same. When exactly one button matches, it returns the same sprite as before, so that caller is unaffected. Only a duplicate action makes it fail, which is the point.

The class comment has to say what the test now pins down: each tap starts its page exactly once and nothing else, the volume button starts no page, and an action shared by two buttons is an error. The INSTALL block is left as it is. It already takes its own startedBefore snapshot and checks equality after run.run(1000). Its variable name does not clash with the new snapshot taken before the volume tap.

@@ -22,7 +22,9 @@
 /**
  * The main menu's buttons of group 175, tapped through their touch areas (group 68): missions opens the SDK's
  * game page, more games its catalog, volume the volume dialog (297); the visible middle of the more-games sprite
- * (group 18) reaches it, and the closed "What's Dalrodex" panel's INSTALL spot takes no tap.
+ * (group 18) reaches it, and the closed "What's Dalrodex" panel's INSTALL spot takes no tap. Each tap starts its
+ * own page exactly once and nothing else, the volume button starts no page at all, and an action that two buttons
+ * share is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
@@ -32,13 +34,17 @@
     public void menuButtonsOpenTheGamePageTheCatalogAndTheVolumeDialog() {
         GameRun run = GameScenes.toMainMenu();
         assertEquals(3, GameScenes.group(175).length);
+        int baseline = run.startedIntents.size();
         GameScenes.tap(run, button(11520), true);
         assertTrue(run.runUntil(() -> started(run, "launchEvent_gameMissionPage") == 1, 5000));
+        assertStartedOnly(run, baseline, 1, 0);
         GameScenes.tap(run, button(8640), true);
         assertTrue(run.runUntil(() -> started(run, "launchEvent_moreGames") == 1, 5000));
+        assertStartedOnly(run, baseline, 1, 1);
         // the more-games sprite of group 18 takes a tap on its middle
         GameScenes.tap(run, GameScenes.group(18)[0], true);
         assertTrue(run.runUntil(() -> started(run, "launchEvent_moreGames") == 2, 5000));
+        assertStartedOnly(run, baseline, 1, 2);
 
         // INFO opens the "What's Dalrodex" panel, OK closes it; then INSTALL's spot takes no tap
         int install = GameScenes.group(320)[0];
@@ -53,15 +59,26 @@
         run.run(1000);
         assertEquals(startedBefore, run.startedIntents.size());
 
+        int startedBeforeVolume = run.startedIntents.size();
         GameScenes.tap(run, button(5760), true);
         assertTrue(run.runUntil(() -> GameScenes.group(297).length == 1, 3000));
+        // the volume dialog opens once and no page is started with it
+        run.run(500);
+        assertEquals(1, GameScenes.group(297).length);
+        assertEquals(startedBeforeVolume, run.startedIntents.size());
     }
 
-    /** The group-175 button whose action (property0) is the given one. */
+    /** The one group-175 button whose action (property0) is the given one; none or several are an error. */
     static int button(int action) {
+        Integer found = null;
         for (int b : GameScenes.group(175))
-            if (GameScenes.value(Variables.property0, b) == action) return b;
-        throw new AssertionError("no button for " + action);
+            if (GameScenes.value(Variables.property0, b) == action) {
+                if (found != null)
+                    throw new AssertionError("buttons " + found + " and " + b + " share action " + action);
+                found = b;
+            }
+        if (found == null) throw new AssertionError("no button for " + action);
+        return found;
     }
 
     /** How many times the SDK's page with the given launch event was started. */
@@ -72,4 +89,15 @@
                 n++;
         return n;
     }
+
+    /**
+     * Lets the game run on, then checks that the mission page and the catalog were started exactly the given
+     * numbers of times and that nothing else was started since the baseline.
+     */
+    private static void assertStartedOnly(GameRun run, int baseline, int missions, int moreGames) {
+        run.run(500);
+        assertEquals(missions, started(run, "launchEvent_gameMissionPage"));
+        assertEquals(moreGames, started(run, "launchEvent_moreGames"));
+        assertEquals(baseline + missions + moreGames, run.startedIntents.size());
+    }
 }
